When storing a chat fails partway, ChatRepository has already switched the current chat id, so it can point at an envelope that was never saved. The failure also surfaces as whatever the database threw, with no hint of the chat or write involved. Assigning an agent whose id is not numeric has a similar problem: it fails with a bare conversion error, after the agent was handed over for storage. A failed write should leave the previous chat current, and callers should be able to tell storage failures from API failures. Messages should name what could not be stored or assigned.

persistChat assigns chatDatastore.chatId before it does anything else. Only afterwards does it insert the customer, the optional agent and the mapped envelope. Each of those steps can throw, and nothing puts the old id back. The existing comment explains that the id comes first so that later reads target this envelope, but those reads only need the id to be set by the time persistChat returns. Writing it first gains nothing for them and creates a bad state when a later step fails.

Take a stored id of "chat-1" and an incoming envelope with id "chat-2", and suppose chatDao.insert throws because the disk is full. Today the stored id is already "chat-2" while no envelope with that id was inserted, so getChat(LoadMode.CACHE) looks up "chat-2" and most likely finds nothing. With the id written last, the stored id is still "chat-1" after the same failure, and a cache read still looks up the envelope that was current before.

The alternative is to keep the early write, remember the old id and restore it in a catch block. That needs more code, and it still leaves a window in which another coroutine can read an id whose envelope is not stored yet. Writing the id last closes both gaps with a plain reordering. There is one cost: if a newly created chat exists on the server but cannot be stored locally, its id is no longer kept in the datastore. I accept that because the call fails anyway, and the error message carries the chat id.

I also move mapper.toEnvelopeDB ahead of the inserts. It takes only the API envelope, so it probably does not depend on the user rows being present, though the mapper should be checked for that. If an envelope cannot be mapped, the call then fails before any user is stored. The mapping exception itself still comes out unchanged, because it describes bad data and not a failed write.

The second half of the problem is what the caller receives. A failing insert currently throws its own exception straight through persistChat, and through getChat when the chat was downloaded. The API side has ChatApiThrowable, but there is no counterpart for local storage. I add ChatStorageException, a RuntimeException whose message says what could not be stored and whose cause is the original exception. In the disk-full example the message reads "Could not store envelope of chat chat-2". Reusing ChatApiThrowable would be wrong, since it would make a local fault look like a server fault.

The wrapping lives in one small inline helper, storing, so that the five writes share the same behaviour and differ only in their description. It has to be inline because insertUser is called from suspend functions and may itself suspend. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError passes through untouched. CancellationException needs its own branch that rethrows it, because a cancelled coroutine must not be reported as a storage failure. On the JVM the coroutine library uses the java.util.concurrent class, so that import covers it.

updateAssignedAgent has the same ordering flaw on a smaller scale. It calls insertUser first and converts the id with toLong() only when it builds the arguments for updateAgent. The id is probably a string; for an agent with id "abc", the conversion then throws a NumberFormatException that mentions neither agents nor assignment, and by then the agent has already been passed to insertUser. Under the new code the conversion comes first, nothing is stored, and the message is "Cannot assign agent: id 'abc' is not a valid numeric id".

For that case I throw IllegalArgumentException and not ChatStorageException, because the argument is at fault and no write was attempted. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type keeps working, and the original exception stays available as the cause. An agent without an id is still ignored, as the doc comment promises. I considered ignoring a malformed id in the same way, but that would leave a chat without its agent and give nobody a reason.

For a valid agent the order of the writes stays: the row is inserted before the envelope refers to it. The current chat id is still read after insertUser, and I hold it in a local so that the update and its error message use the same value. The two writes get different descriptions, so a failure to save agent 42 can be told apart from a failure to assign agent 42 to the chat.

On the caller side, InitChatFromRemoteUseCase wraps getChat in runCatching, so it receives the new exception as a failed result just as it received the raw one. CreateChatUseCase calls persistChat and StartChatUseCase calls updateAssignedAgent; whether either of them catches a specific database exception still has to be checked. Successful calls return the same ChatEnvelopeDB as before. The opening comment describes the old order, so it has to change, and the doc comments and @Throws on getChat should mention the new failure.

Tests should store one chat, make the envelope insert fail for a second one, and check that the stored id is still the first and that the ChatStorageException names the second and keeps the cause. Another should pass an agent with id "abc" and verify that insertUser is never called. A third should throw CancellationException from insertUser and expect exactly that exception back. One limit remains: a customer row written before the envelope insert fails is not rolled back, since the writes do not share a transaction.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current chat's envelope and its users in the local database, with the chat id in
- * ChatDatastore selecting which envelope is read or updated. persistChat records that id, stores
- * the customer and any agent through UserRepository, then inserts the mapped envelope. getChat
- * either reads the cache or downloads through the API client and persists the result. The customer
+ * ChatDatastore selecting which envelope is read or updated. persistChat stores the customer and
+ * any agent through UserRepository, inserts the mapped envelope and records the id last. Failed
+ * writes surface as ChatStorageException. getChat either reads the cache or downloads through the
+ * API client and persists the result. The customer
  * and agent getters read only the cached envelope, and customer lookups fall back to placeholder
  * users.
  */
@@ -17,6 +18,13 @@
 import com.melvinia.beacon.internal.data.remote.chat.ChatEnvelopeApi
 import com.melvinia.beacon.internal.data.remote.chat.UserApi
 import domain.LoadMode
+import java.util.concurrent.CancellationException
+
+/**
+ * Thrown when a chat, its users or its assigned agent cannot be written to the local database.
+ */
+internal class ChatStorageException(message: String, cause: Throwable) :
+    RuntimeException(message, cause)
 
 /**
  * Loads, caches and updates the current chat envelope and its users.
@@ -28,39 +36,61 @@
     private val userRepo: UserRepository,
     private val mapper: ChatMapper
 ) {
+    /**
+     * Stores the users and the envelope, then makes the chat current. If a write fails, the
+     * previous chat stays current and [ChatStorageException] is thrown.
+     */
+    @Throws(ChatStorageException::class)
     suspend fun persistChat(chatEnvelopeApi: ChatEnvelopeApi): ChatEnvelopeDB {
-        // The id is written first so later cache reads, getCustomer, getAgent and
-        // updateAssignedAgent all target this envelope.
-        chatDatastore.chatId = chatEnvelopeApi.id
+        val chatId = chatEnvelopeApi.id
+        // Mapped before any write, so an envelope that cannot be mapped stores nothing.
+        val chatDB = mapper.toEnvelopeDB(chatEnvelopeApi)
 
-        userRepo.insertUser(chatEnvelopeApi.customer)
+        storing("customer of chat $chatId") { userRepo.insertUser(chatEnvelopeApi.customer) }
         // The agent is optional, so a chat without one stores only the customer.
-        chatEnvelopeApi.agent?.let { userRepo.insertUser(it) }
+        chatEnvelopeApi.agent?.let { agent ->
+            storing("agent of chat $chatId") { userRepo.insertUser(agent) }
+        }
+        storing("envelope of chat $chatId") { chatDao.insert(chatDB) }
 
-        val chatDB = mapper.toEnvelopeDB(chatEnvelopeApi)
-        chatDao.insert(chatDB)
+        // The id is written last, so it never selects an envelope that failed to be stored.
+        chatDatastore.chatId = chatId
         return chatDB
     }
 
     /**
-     * Stores the agent and assigns it to the current chat. Agents without an id are ignored.
+     * Stores the agent and assigns it to the current chat. Agents without an id are ignored, and
+     * an id that is not numeric is rejected with [IllegalArgumentException].
      */
+    @Throws(ChatStorageException::class)
     suspend fun updateAssignedAgent(agent: UserApi) {
-        agent.id?.let {
-            userRepo.insertUser(agent)
+        agent.id?.let { id ->
+            // Converted before any write, so an agent that cannot be assigned is not stored.
+            val agentId = try {
+                id.toLong()
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException(
+                    "Cannot assign agent: id '$id' is not a valid numeric id", e
+                )
+            }
+
+            storing("agent $agentId") { userRepo.insertUser(agent) }
             // The agent row is stored before the envelope's agent reference is pointed at its
             // numeric id.
-            chatDao.updateAgent(it.toLong(), chatDatastore.chatId)
+            val chatId = chatDatastore.chatId
+            storing("agent $agentId as assignee of chat $chatId") {
+                chatDao.updateAgent(agentId, chatId)
+            }
         }
     }
 
     /**
      * Submits API call and persist the results.
      */
-    @Throws(ChatApiThrowable::class)
+    @Throws(ChatApiThrowable::class, ChatStorageException::class)
     private suspend fun downloadChatAndCache(): ChatEnvelopeDB {
         // If getChat throws, persistChat is never reached, so neither the cache nor the stored
-        // chat id changes.
+        // chat id changes. If persistChat fails to store the chat, the id does not change either.
         return chatApiClient.getChat(chatDatastore.chatId).run {
             persistChat(this)
         }
@@ -71,9 +101,10 @@
     }
 
     /**
-     * Loads the current chat from the cache or from the API, depending on [loadMode].
+     * Loads the current chat from the cache or from the API, depending on [loadMode]. A chat that
+     * was downloaded but could not be stored fails with [ChatStorageException].
      */
-    @Throws(ChatApiThrowable::class)
+    @Throws(ChatApiThrowable::class, ChatStorageException::class)
     suspend fun getChat(loadMode: LoadMode): ChatEnvelopeDB? {
         // Any mode other than CACHE goes to the network.
         return if (loadMode == LoadMode.CACHE) {
@@ -103,4 +134,17 @@
      */
     suspend fun getAgent(): UserDB? =
         loadChatFromCache(chatDatastore.chatId)?.agentId?.let { userRepo.getUserById(it) }
+
+    /**
+     * Runs [write] and reports its failure as a [ChatStorageException] naming [what] was lost.
+     */
+    private inline fun <T> storing(what: String, write: () -> T): T =
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a storage failure.
+            throw e
+        } catch (e: Exception) {
+            throw ChatStorageException("Could not store $what", e)
+        }
 }
